The update notification gives the user a single line of text. A longer server notice is likely to be cut off there, with no way to read the rest in the notification shade. When a notice arrives together with a newer version, the notification shows only the notice, so the user is never told there that an upgrade exists. Expanding the notification should show the whole text and, if the server version is newer, both the offered and the installed version number. The collapsed row, and the rules for when a notification appears, should stay as they are.

The reply is split on "#@#", its first part is compared with the installed versionName, and a notification goes out when that comparison is positive or the second part starts with "Notification=". The two conditions are joined in one `if`, so once inside it the code no longer knows which of them held. That is the root of the missing upgrade hint: the comparison result is used to decide whether to post and is then thrown away.

The other half is in the builder chain. It sets a content title, a content text and a ticker, but no style, so the only place the server's words appear is the content text. Android gives that text one row in the standard layout and ellipsizes whatever does not fit. A notice of two or three sentences therefore loses its end, and the user has to tap through to find out what it said.

I want to keep the comparison in a local `newer` and give the builder a `NotificationCompat.BigTextStyle`. That class comes with the `NotificationCompat` the file already uses, so there is no new import or dependency. On platform versions without expandable notifications the support library ignores the style and shows the plain row, so no version check is needed. The alternative is to put the version numbers into the content text itself, but that would make the crowded row worse and change what every user sees now. Posting a second notification for the upgrade is also possible, but it would need its own id and would play the sound twice for one reply.

Take the reply "2.1#@#Notification=Hello" with 2.0 installed. Assuming `compareVersions` ranks 2.1 above 2.0, as its use here implies, the condition holds on both counts, the prefix is stripped and the content text is "Hello". Today that is everything the notification says, and nothing in it mentions 2.1. With the style in place the collapsed row still reads "Hello", while the expanded view reads "Hello", a blank line, and "Version 2.1 is available. You have version 2.0."

With "2.0#@#Notification=Hello" and the same install, the comparison should not be positive, and the notification is posted only because of the prefix. Here the expanded text has to be just "Hello", since announcing version 2.0 to someone who already has it would be wrong. That is why the helper returns the title untouched when `newer` is false. For a long notice this case still gains something, because the full wording can now be read.

One edge needs care: a second part that is exactly "Notification=" leaves an empty title after stripping. If the version is newer as well, joining blindly would open the expanded view with two empty lines, so the blank line is added only after a non-empty title. The style has to be built after the prefix is stripped, otherwise the raw "Notification=" would show up in the expanded text.

The posting rule keeps its meaning. `compareVersions` still runs first and with the same arguments, so if it throws on an odd version string the outcome is the same as now. The content text, ticker, sound, icon and pending intent stay the same too. The class comment should mention the expanded view, because it describes what gets posted.

I am putting the wording into a small static, package-visible method that takes plain strings and a boolean, so it can be tested without a device. A test should pin four results: title plus version line when newer, title alone when not newer, only the version line for an empty title with a newer version, and a long title coming back uncut. Whether the expanded row looks right is better checked by hand on a device.

@@ -3,7 +3,8 @@
  * GetLatestVersion SOAP operation at Alarm.getPremium() with the product name and keeps the reply
  * string in latestVersion. onPostExecute splits that string on "#@#" and compares its first part
  * with the installed versionName. It posts a notification when compareVersions is positive or the
- * second part starts with "Notification=". It ends by releasing the alarm's wake lock.
+ * second part starts with "Notification=". Expanding that notification shows the whole text and,
+ * for a newer version, both version numbers. It ends by releasing the alarm's wake lock.
  */
 package norvorix;
 
@@ -102,7 +103,9 @@
                 // A Notification= title is shown even when the version is not newer. Otherwise
                 // compareVersions must be positive for the server version against the installed
                 // one.
-                if (VersionCheckTask.compareVersions(args[0], info.versionName) > 0 || title.startsWith("Notification=")) {
+                // The result is kept because the expanded text depends on it too.
+                boolean newer = VersionCheckTask.compareVersions(args[0], info.versionName) > 0;
+                if (newer || title.startsWith("Notification=")) {
                     if (title.startsWith("Notification=")) {
                         title = title.substring("Notification=".length());
                         Log.d("messages notification", title);
@@ -117,7 +120,11 @@
                     // FLAG_UPDATE_CURRENT puts this reply into any matching pending intent, and
                     // FLAG_ONE_SHOT lets it be used once.
                     PendingIntent pendingIntent = PendingIntent.getActivity(Alarm.getContext(this.alarm), 0, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = new NotificationCompat.Builder(Alarm.getContext(this.alarm)).setContentTitle("LIC-Tab Bimadeep").setContentText(title).setTicker("LIC-Tab Bimadeep").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).build();
+                    // The collapsed row has room for one line of the title only. The expanded view
+                    // carries all of it. Platforms without expandable notifications ignore the
+                    // style.
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(expandedText(title, newer, args[0], info.versionName));
+                    Notification notification = new NotificationCompat.Builder(Alarm.getContext(this.alarm)).setContentTitle("LIC-Tab Bimadeep").setContentText(title).setStyle(style).setTicker("LIC-Tab Bimadeep").setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).build();
                     NotificationManager notificationManager = (NotificationManager) Alarm.getContext(this.alarm).getSystemService(Context.NOTIFICATION_SERVICE);
                     // Id 0 is reused, so a new notice replaces any earlier one posted here.
                     notificationManager.notify(0, notification);
@@ -129,4 +136,25 @@
         // Reached whether or not a notification was posted, since exceptions above are caught.
         Alarm.getWakeLock(this.alarm).release();
     }
+
+    /**
+     * Builds the text of the expanded notification: the whole title and, when the server version
+     * is newer, a closing paragraph with both version numbers. For the title "Hello", server
+     * version "2.1" and installed version "2.0" that is "Hello", a blank line, and
+     * "Version 2.1 is available. You have version 2.0."
+     */
+    static String expandedText(String title, boolean newer, String serverVersion, String installedVersion) {
+        // There is nothing to upgrade to, so the notice stands alone.
+        if (!newer) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        // A bare "Notification=" leaves an empty title, which needs no blank line after it.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append("Version ").append(serverVersion).append(" is available.");
+        text.append(" You have version ").append(installedVersion).append(".");
+        return text.toString();
+    }
 }
